Converting a distance back to a time gives the first segment's start time whenever the distance lies outside every segment, so it cannot be told apart from a real start. Allow callers to opt in to extending the end segments instead, with today's result remaining the default.

In doConvertFrom, offset begins as segTps[0] and ret as 0. If no segment holds x, neither is replaced, and the closing return ret + offset yields segTps[0]. A distance beyond the last breakpoint therefore comes back as the earliest time, which is plausible-looking but wrong, and identical to the answer for a distance sitting exactly at the start. The forward conversion probably carries on past its ends already, which would make the round trip lopsided; that is worth checking, but the need stands without it.

I want this as an option, off by default. SourceEx and SourceREx both construct this converter, and they may depend on the present fallback, so the constructor stays as it is and a setter switches the behaviour on, in the manner of setRebond. Throwing for an outside distance would be more abrupt and would not give a usable time. Clamping to the nearest end time would still merge many distances into one value. Extending the end segment keeps its slope and gives distinct times.

Take distances 0 to 100 over times 10 to 30, so the single segment has slope 5 and starts at distance 0. Today 120 gives 10, and so does -10. With the option on, 120 gives a local time of 24 plus the start time 10, hence 34, while -10 gives -2 plus 10, hence 8. With the option off both still give 10.

For decreasing distances the side test has to flip: a value above segDis[0] lies before the first segment. The extension applies only when the search found nothing, so a held distance keeps its result, and an empty converter list still falls back to segTps[0]. An end segment with equal distances has no usable inverse, so extending it will probably give an infinite or NaN time; I leave that to whoever opts in. Tests should pin both sides in both directions, the default result, and a distance exactly on an end breakpoint. The comment beside offset also needs to mention the option, since it currently describes the fallback as the only outcome.

@@ -38,6 +38,10 @@
 	 * isLinearConverterWithRebond.
 	 */
 	protected boolean rebond = false;
+	/**
+	 * When true, doConvertFrom extends the end segments to distances outside all of them.
+	 */
+	protected boolean extrapolation = false;
 	protected double[] segDis;
 	protected double[] segTps;
 	protected double offsetTps;
@@ -184,7 +188,8 @@
 	protected double doConvertFrom(double x) {
 		int i = 1;
 		double ret = 0;
-		// Used as is only when no segment holds x; ret then stays 0 and the result is segTps[0].
+		// Used as is only when no segment holds x and extrapolation is off; ret then stays 0 and
+		// the result is segTps[0].
 		double offset = segTps[0];
 		boolean sensPositif = true;
 		if (segDis.length > 1) {
@@ -221,8 +226,24 @@
 				}
 			}
 		}
+		// Without a match the search ends at 0 (increasing) or at the list size (decreasing).
+		boolean found = sensPositif ? i > 0 : i < listConverter.size();
+		if (extrapolation && !found && !listConverter.isEmpty()) {
+			boolean before = sensPositif ? x < segDis[0] : x > segDis[0];
+			int seg = before ? 0 : listConverter.size() - 1;
+			offset = segTps[seg];
+			ret = listConverter.get(seg).convertFrom(x);
+		}
 		return ret + offset;
 
+	}
+
+	/**
+	 * @param extrapolation
+	 *            boolean, True to extend the end segments in doConvertFrom.
+	 */
+	public void setExtrapolation(boolean extrapolation) {
+		this.extrapolation = extrapolation;
 	}
 
 	/**
